Cipher text made by this helper can only be decrypted through the folder whose IV file was used to make it. When data moves to another folder, for example from a working folder into the base directory, the new folder has no IV. Decryption there fails with FileNotFoundException, and the next encrypt quietly creates a different IV. There is no supported way to let a second folder share the first folder's IV. I want a public call that gives a target folder the IV of a source folder. It must be safe to repeat, and it must never replace a different IV that the target already holds.

Today the IV lives only in the file named by IV_FILE inside whatever DocumentFile the caller passes. readIv looks it up with findFile and throws FileNotFoundException(IV_FILE) when it is absent. The else branch of encrypt is the only code that ever writes it: it fills 16 bytes from SecureRandom, creates the file with the mime type "application/x-iv" and writes the bytes. So the IV is tied to one folder. Callers use more than one folder for the same key. CommonDataManager, for one, encrypts with an ivFolder in one place and with a DocumentFile built from getBaseDir in another. A caller that wants text sealed under one folder to open under another has nothing to call.

I want one public static method that copies the IV from a source folder to a target folder. The writing code in encrypt should not be duplicated, so I move it into a private writeIv(folder, iv) that does exactly what the else branch does now. Then encrypt calls writeIv, and so does the new copyIv(from, to). encrypt keeps its behaviour: the random bytes, the mime type, the file name and the close in finally all stay as they are.

The awkward case is a target that already has an IV. Overwriting it would make everything already sealed with the old IV fail in decrypt, usually with BadPaddingException. That is data loss the caller would not notice at once. So copyIv reads both IVs. If they are byte for byte equal according to Arrays.equals, it returns without writing, which makes repeated calls harmless. If they differ, it throws an IOException and leaves the target file untouched. A source without an IV goes straight through readIv and gives the same FileNotFoundException that decrypt gives today. Callers that already catch that for decrypt need nothing new. Passing the same folder as both arguments reads one file twice, finds it equal and does nothing.

I also considered a variant where encrypt and decrypt take an extra folder for the IV. That would touch both signatures and every call path. A separate copy step leaves the existing encrypt and decrypt signatures alone, so every current call compiles and behaves as before. The copy also happens once instead of on each call.

copyIv does not check the IV length. readIv never checked it either, and a bad length still fails later in cipher init as before. Copying bytes unchanged is the honest behaviour. If createFile returns null or openOutputStream fails, writeIv surfaces it the way encrypt already does, since it is the same code.

An example with the values the tests use: folder A gets its IV from encrypt(KEY, "1,common.dat,300,1a2b", A), and folder B is a fresh folder with no iv file. Now decrypt(KEY, sealed, B) throws FileNotFoundException("iv"). After copyIv(A, B) the same decrypt returns "1,common.dat,300,1a2b". A second copyIv(A, B) finds equal bytes and writes nothing. If B had instead received its own IV from an earlier encrypt, copyIv(A, B) throws IOException, and B's iv file keeps its old bytes, so text sealed under B still decrypts.

The header comment says decrypt needs an earlier encrypt on the same folder. Once copyIv exists that is no longer the only way, so I fix that sentence and mention the new call. The new method needs java.util.Arrays, which I import next to the other java imports. The class Javadoc about encrypt creating the IV when it is missing stays true.

A test should pin down four cases. First, the round trip across two folders after copyIv. Second, that an encrypt in the target after the copy gives the same bytes as in the source, because the IV is shared. Third, the no-op when the IVs match. Fourth, the IOException with the target left unchanged when they differ. It should also check that copyIv from a folder without an IV throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * encrypt and decrypt share the IV file of the folder. encrypt writes a random 16-byte IV there
  * only when the folder has none, and every later encrypt and decrypt on that folder reads it back.
- * decrypt therefore needs an earlier encrypt on the same folder, or readIv throws
- * FileNotFoundException. Each call builds a fresh cipher from the key's UTF-8 bytes. encrypt turns
+ * decrypt therefore needs an earlier encrypt or copyIv on the same folder, or readIv throws
+ * FileNotFoundException. copyIv gives a second folder the IV of a first one, so text encrypted
+ * with one folder decrypts with the other. Each call builds a fresh cipher from the key's UTF-8 bytes. encrypt turns
  * plain text into UTF-8, then AES, then Base64 without line breaks, and decrypt runs the reverse.
  */
 package net.dalrivik.portal.util;
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,6 +74,15 @@
         }
     }
 
+    private static void writeIv(DocumentFile folder, byte[] iv) throws IOException {
+        OutputStream out = resolver().openOutputStream(folder.createFile("application/x-iv", IV_FILE).getUri());
+        try {
+            out.write(iv);
+        } finally {
+            out.close();
+        }
+    }
+
     private static ContentResolver resolver() {
         return PortalApplication.getContext().getContentResolver();
     }
@@ -85,12 +96,7 @@
         } else {
             iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            OutputStream out = resolver().openOutputStream(ivFolder.createFile("application/x-iv", IV_FILE).getUri());
-            try {
-                out.write(iv);
-            } finally {
-                out.close();
-            }
+            writeIv(ivFolder, iv);
         }
         try {
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -109,4 +115,21 @@
         // padding check fails.
         return new String(cipher(Cipher.DECRYPT_MODE, key, readIv(ivFolder)).doFinal(encrypted), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Gives {@code to} the IV of {@code from}, so cipher text made with one folder decrypts with
+     * the other. Throws FileNotFoundException when {@code from} has no IV. When {@code to} already
+     * holds the same IV nothing is written; when it holds a different one, an IOException is
+     * thrown and its file is left as it is, because text sealed with it would no longer decrypt.
+     */
+    public static void copyIv(DocumentFile from, DocumentFile to) throws IOException {
+        byte[] iv = readIv(from);
+        if (to.findFile(IV_FILE) != null) {
+            if (Arrays.equals(iv, readIv(to))) {
+                return;
+            }
+            throw new IOException("different " + IV_FILE + " already in target folder");
+        }
+        writeIv(to, iv);
+    }
 }
